Tests can only ask whether some text view anywhere in the activity's window holds a given text. The check ignores visibility, so a message left in a hidden or gone view passes just as one the user can see. A test also cannot get at the matching views, for example to count them or look at their state. I want a way to ask whether text is actually visible, and to get the matching views back, optionally limited to visible ones. Existing checks must keep their current meaning, because some callers rely on hidden views counting.

The text helper in the test base class takes an activity, starts at the window's decor view and walks the tree depth-first. It returns true at the first TextView whose whole text equals the wanted string. Its own comment says it does not check visibility. That was a reasonable first cut for snackbar messages, but it leaves a gap. A test that wants to prove the user sees a message gets true even when the view holding it is GONE or sits inside an INVISIBLE container.

The answer is also only a boolean. A test cannot ask how many views show the text, which would catch a message shown twice. It cannot take the view and check its state either. Both needs come from the same place: tests want to work with text on screen more precisely than "somewhere in the window".

I cannot simply make the existing check skip hidden views. It is called in several ways across the tests. A drawer menu test checks that a menu entry's label is shown. Error and order tests check for messages. The order tests also assert that a success message is absent from an activity that sent nothing. The support DrawerLayout probably marks a closed drawer INVISIBLE, so a visibility-aware check could turn the menu assertion false. A negative assertion would also become weaker, because it would pass whenever the text exists but is hidden. So the current method keeps its meaning exactly, and visibility becomes something a test asks for.

The shape I choose is one public lookup that returns every matching TextView as a list, taking the text and a visibleOnly flag. On top of it sit two boolean checks. The existing one passes false. The new one, showsVisibleText, passes true. The private recursive walk becomes a collector that appends matches to a list instead of returning early. This needs java.util.ArrayList and java.util.List among the imports, next to the java.time and java.util.function ones already there.

I considered a second walker that returns a boolean for the visible case. That would duplicate the traversal for little gain, and it still would not give tests the views. I also considered returning only the first match, as the current code does. A list is just as cheap to build in a test, answers "is there one" through isEmpty, and answers "how many". Collecting every match instead of stopping at the first gives the same truth value for the existing check. Its walk only finishes the tree instead of stopping early, which in a test window is a trivial cost.

For visibility I check getVisibility() against View.VISIBLE on every node during the walk. When a node is not VISIBLE, its whole subtree is skipped. This matches what Android means by a view being shown: the view and all its ancestors must be VISIBLE. Checking the flags directly keeps the result independent of whether the decor view is attached to a window. I prefer that to View.isShown(), which also walks up through the parents and depends on how the window root is attached in the test environment. The decor view itself is normally VISIBLE, so the walk starts as before.

An example makes the difference concrete. Take a layout where a TextView holding "Sent" sits inside a LinearLayout set to GONE, with nothing else holding that text. Today showsText(activity, "Sent") returns true. After the change it still returns true. showsVisibleText(activity, "Sent") returns false, because the walk stops at the gone LinearLayout. textViews(activity, "Sent", false) returns a list with that one view, and with true it returns an empty list. Now add a second, visible TextView with the same text elsewhere. The unfiltered list holds two views in depth-first order, the filtered list holds one, and both booleans are true.

There are edge cases the flag does not cover, and the doc comments must say so honestly. It looks only at visibility flags. A view with zero alpha, zero size, or scrolled or slid off screen still counts as visible. A drawer mid-slide would count if it is VISIBLE. Matching stays exact on the whole text, as before, so a partial string finds nothing. A TextView is never a ViewGroup, so descending after a match changes nothing about which views are found. The list holds the views in the order the depth-first walk meets them, which is stable for a given layout.

Comments have to follow the code. The private walker's comment says it does not check visibility. That is no longer true of the shared walker, so it now describes the flag and the skipped subtrees. The public check's comment says hidden views still count and points to the visible variant. The new lookup's comment says what the list holds and in what order. No caller changes. The order, menu and company tests keep calling showsText and get the same answers.

Tests for the helper itself should pin a few things down. A text in a GONE container is found by showsText but not by showsVisibleText. The same holds for an INVISIBLE one. A text duplicated in two visible views gives a list of two from textViews. A missing text gives an empty list and false from both checks. The existing negative check on an unsent order should keep holding with the unfiltered lookup.

The rest of the base class stays as it is. That covers static clearing after each test, opening and settling the menu activity, finding the shown fragment, and polling with waitFor. The new check fits straight into waitFor's supplier, the same way the order tests already wait on showsText. So a test can wait until a message is actually visible without any further helper.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sk.obdevex.database.DatabaseHelper;
@@ -67,27 +69,50 @@
         return done.getAsBoolean();
     }
 
-    /** Whether a view under the activity's window shows the text, e.g. a snackbar's message. */
+    /**
+     * Whether a view under the activity's window shows the text, e.g. a snackbar's message. Views
+     * that are invisible or gone count too; showsVisibleText leaves them out.
+     */
     protected static boolean showsText(Activity activity, String text) {
-        return showsText(activity.getWindow().getDecorView(), text);
+        return !textViews(activity, text, false).isEmpty();
     }
 
     /**
-     * Walks the tree depth-first, needs the whole text to match exactly, and does not check
-     * visibility.
+     * Whether a view under the activity's window shows the text while it and every parent up to
+     * the window are VISIBLE, so a message left in an invisible or gone view does not count.
      */
-    private static boolean showsText(View view, String text) {
+    protected static boolean showsVisibleText(Activity activity, String text) {
+        return !textViews(activity, text, true).isEmpty();
+    }
+
+    /**
+     * Every text view under the activity's window whose whole text equals the text, in
+     * depth-first order, so a test can count them or check their state. With visibleOnly, a view
+     * counts only if it and each of its parents are VISIBLE; alpha, size and position are not
+     * looked at.
+     */
+    protected static List<TextView> textViews(Activity activity, String text, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, visibleOnly, found);
+        return found;
+    }
+
+    /**
+     * Walks the tree depth-first and needs the whole text to match exactly. With visibleOnly, a
+     * subtree whose root is not VISIBLE is skipped whole, since nothing in it can be seen.
+     */
+    private static void collect(View view, String text, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, visibleOnly, found);
             }
         }
-        return false;
     }
 
     /**
